The skip hint dialog raised from the skip button claims a countdown, but it never counts. It formats the number 12 into the countdown text once, and that number stays on screen until the player presses the button. Nothing closes it on its own.

The dialog should behave like a real countdown. The number goes down once per second while the dialog is showing, and the dialog closes itself when it reaches zero. Pressing the button still closes it at once. The count should hold while the activity is paused and carry on when it returns, rather than running out unseen in the background.

Right now `showCountdownDialog` builds a `Dialog` from `R.layout.dialog_countdown`. It sets the `countdown_text` view to `String.format(getResources().getString(R.string.countdown_format), 12)` and wires the `dialog_button` to `onCountdownDismissed`, which just dismisses. It also posts `resumeUnity` one second later. After that nothing touches the text again. The layout and the format string are both built around a number of seconds, but the number is a literal that never changes. The dialog stays until the player taps the button.

That is a real gap in this activity's own flow, not a cosmetic one. The skip button is the player's way out of the splash or ad phase. The hint it raises is meant to tell them how long they wait, and a frozen 12 tells them nothing. Because `setCancelable(false)` is set, the only way out is the button. A player who takes the number at face value and waits is stuck with a dialog over the game indefinitely.

I want a ticking countdown that starts from a configurable total and updates the text every second. At zero it dismisses the dialog by itself, and the button still closes it early. The total becomes a protected field, `countdownSeconds`, defaulting to 12. It sits next to `autoHideDelay` and `retryDelay`, which already hold this class's timing knobs as overridable protected fields, so a subclass can tune it the same way. The shown value stays 12 when the dialog first opens, so the first frame looks exactly as it does today.

For the ticking I use the existing `MainHandler` and its `postDelayed`. The class already uses it for every delayed step: `goToMain`, `requestAd`, `startAdFlow`, `switchToFloatingIcon`, `resumeUnity`. The open question is how to stop a tick that has already been posted. The only cancellation the file uses is `handler.cancel(null)` in `onDestroy`, which probably drops everything the handler holds. That would also kill the pending `goToMain` and auto-hide work, so it is far too broad for pausing a dialog.

I don't want to lean on handler methods the file doesn't already use, so I use a generation counter instead. Each tick runnable captures the value of `countdownGeneration` it was posted under. `stopCountdown` bumps the counter and clears `countdownRunning`. A stale tick then sees that its generation no longer matches and returns without doing anything. This needs no removal API, and it is safe if a stop and a restart land within the same second. The old runnable still fires, finds a newer generation, and leaves the new chain alone.

The chain itself is small. `startCountdown` returns if a countdown is already running or the dialog is not showing. Otherwise it sets the running flag, takes a fresh generation and posts the first tick one second out. `tickCountdown` checks the flag and the generation, then checks that the dialog is still showing. If the dialog is gone, it stops and does nothing else. If it is still there, it decrements `countdownRemaining` and refreshes the text. It then either reposts itself or, at zero, calls `finishCountdown`. That stops the chain and dismisses the dialog if it is still up. The text refresh lives in `updateCountdownText`, which looks up `countdown_text` on the current dialog each time. The same helper writes the initial value, so the format call exists in one place.

Pausing matters because of how this activity manages its lifecycle. `onPause` already hides the floating views and sets `paused`, and `onResume` restores them. If the countdown kept running in the background, a player returning from another app could find the dialog already gone, or nearly gone, without having seen it count. So `onPause` calls `stopCountdown`, which keeps `countdownRemaining` as it is, and `onResume` calls `startCountdown`. The showing check there means resume does nothing when no dialog is up, so it is harmless on the first resume and on every resume after the dialog closes.

I put these calls in `onPause` and `onResume` themselves, not in `onPausedHook` and `onResumedHook`. Those hooks are empty protected methods, probably meant for subclasses to override. Putting logic there would let an override silently turn the countdown off.

`onCountdownDismissed` now calls `stopCountdown` before dismissing, so a manual close leaves no live chain behind. `onDestroy` also calls `stopCountdown` right after `handler.cancel(null)`. The cancel probably already drops the queued ticks, but resetting the flag keeps the state consistent whatever that call turns out to do. The dismiss logic that follows in `onDestroy` stays as it is.

Here is a concrete run. Today, the player taps skip at some moment T. The dialog shows the format filled with 12. At T+1s Unity is resumed, and at T+12s, T+60s and beyond the dialog still shows 12 until the button is pressed. With the countdown, the dialog shows 12 at T, 11 at T+1s, 10 at T+2s, and so on. At T+12s the tick takes the value to 0, writes 0 into the text and dismisses the dialog. `resumeUnity` still runs at T+1s as before, because the countdown does not touch that post.

Second example: the player taps skip, and at the moment the text reads 7 they switch away. `onPause` stops the chain, and the tick already queued for the next second finds an old generation and returns. The text stays at 7 for as long as they are gone. On return, `onResume` starts a new chain, and one second later the text reads 6. At most the player gains the fraction of a second that had passed before the pause, which is fine for a hint.

A few edge cases. If the skip button is tapped while the dialog is already showing, the existing early return in `showCountdownDialog` still fires before anything is reset, so the count is not restarted. If the dialog is closed and skip is tapped again, a new dialog is built, `countdownRemaining` goes back to `countdownSeconds`, and a new chain starts. That works because every earlier close path went through `stopCountdown`, which left `countdownRunning` false. If a subclass sets `countdownSeconds` to zero or below, the dialog first shows that value, and the first tick clamps the count to zero and closes the dialog after one second. It never counts into negative numbers.

What stays as it is: the dialog style, the non-cancelable flag, the layout, the string resources, the button focus, the one-second `resumeUnity` post and the early return for an already-showing dialog. The change is limited to the countdown dialog and the three lifecycle methods. None of the ad flow, floating window or key handling changes.

A test should pin down a few things. The text reads 12, then 11 after one second of handler time. The dialog is dismissed once twelve seconds have elapsed. Pressing the button at any point leaves no later tick that changes the text. A pause freezes the value and a resume continues from it. Opening a second dialog after the first has closed starts again from the full count. A stale tick posted before a pause must not change the text after a quick pause and resume.

@@ -92,6 +92,26 @@
     protected Dialog countdownDialog;
 
     /**
+     * 跳过提示倒计时总时长（秒）
+     */
+    protected int countdownSeconds = 12;
+
+    /**
+     * 跳过提示倒计时剩余秒数
+     */
+    protected int countdownRemaining = 0;
+
+    /**
+     * 倒计时轮次，用于作废已过期的计时任务
+     */
+    private int countdownGeneration = 0;
+
+    /**
+     * 倒计时是否正在走时
+     */
+    private boolean countdownRunning = false;
+
+    /**
      * 请求广告回调
      */
     private final SplashCallback adCallback = new SplashCallback() {
@@ -281,6 +301,8 @@
         onResumedHook();
 
         showFloatingIcon();
+        // 返回前台时继续倒计时
+        startCountdown();
         paused = false;
     }
 
@@ -290,6 +312,8 @@
         super.onPause();
         onPausedHook();
         hideFloating();
+        // 后台期间暂停倒计时，保留剩余秒数
+        stopCountdown();
         paused = true;
     }
 
@@ -304,6 +328,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.cancel(null);
+        stopCountdown();
         if (null != countdownDialog && countdownDialog.isShowing()) {
             countdownDialog.dismiss();
         }
@@ -383,24 +408,87 @@
     }
 
     /**
-     * 展示跳过提示弹窗
+     * 展示跳过提示弹窗，每秒倒数，归零后自动关闭
      */
     private void showCountdownDialog() {
         if (null != countdownDialog && countdownDialog.isShowing()) return;
         countdownDialog = new Dialog(this, R.style.dialog_style);
         countdownDialog.setCancelable(false);
         countdownDialog.setContentView(R.layout.dialog_countdown);
-        TextView textView = countdownDialog.findViewById(R.id.countdown_text);
-        textView.setText(String.format(getResources().getString(R.string.countdown_format), 12));
+        countdownRemaining = countdownSeconds;
+        updateCountdownText();
         Button okButton = countdownDialog.findViewById(R.id.dialog_button);
         okButton.setOnClickListener(v -> onCountdownDismissed(v));
         countdownDialog.show();
         okButton.requestFocus();
+        startCountdown();
         handler.postDelayed(AActivity.this::resumeUnity, 1 * 1000);
     }
 
     private void onCountdownDismissed(View ignoredV) {
+        stopCountdown();
         countdownDialog.dismiss();
+    }
+
+    /**
+     * 刷新倒计时文案
+     */
+    private void updateCountdownText() {
+        if (null == countdownDialog) return;
+        TextView textView = countdownDialog.findViewById(R.id.countdown_text);
+        if (null != textView) {
+            textView.setText(String.format(getResources().getString(R.string.countdown_format), countdownRemaining));
+        }
+    }
+
+    /**
+     * 开始（或继续）倒计时，弹窗未显示时不处理
+     */
+    private void startCountdown() {
+        if (countdownRunning) return;
+        if (null == countdownDialog || !countdownDialog.isShowing()) return;
+        countdownRunning = true;
+        final int generation = ++countdownGeneration;
+        handler.postDelayed(() -> tickCountdown(generation), 1000);
+    }
+
+    /**
+     * 暂停或终止倒计时，已排队的计时任务随之作废
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownGeneration++;
+    }
+
+    /**
+     * 倒计时走一秒
+     * @param generation 计时任务所属轮次
+     */
+    private void tickCountdown(int generation) {
+        if (!countdownRunning || generation != countdownGeneration) return;
+        if (null == countdownDialog || !countdownDialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            countdownRemaining = 0;
+            updateCountdownText();
+            finishCountdown();
+            return;
+        }
+        updateCountdownText();
+        handler.postDelayed(() -> tickCountdown(generation), 1000);
+    }
+
+    /**
+     * 倒计时结束，自动关闭弹窗
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        if (null != countdownDialog && countdownDialog.isShowing()) {
+            countdownDialog.dismiss();
+        }
     }
 
     private void resumeUnity() {
